The main menu always opens on whichever tab was last selected, or on SEARCH the first time. Code that starts it with an intent has no clean way to say which tab it wants. It must overwrite a public static first, and it cannot pass any data along for that tab.

Let a launch intent optionally name the tab to open and carry a Bundle for it, both for a fresh menu and for one already running. Intents that name no tab, or an unknown one, must behave as they do today, and a recreated menu must keep the user's last tab.

The menu takes its starting tab from one place, the static sCurMenuTab. It begins as SEARCH and, as its comment says, outlives the instance, so onCreate reopens whatever was selected last. onCreate calls super.onCreate, then init, then registers with BaseApp, and nothing in that stretch looks at the launch intent. A caller that wants a particular tab therefore has to assign the static before starting the activity, which is a side effect on shared state and not a request.

Data for the tab has the same gap. gotoTabActivity with a Bundle selects the tab and then hands the Bundle to the current activity if it is a SelfStockActivity or an InformationActivity. That needs a live MenuIrrActivity to call it on. The code that most naturally wants to launch into a tab, such as a splash screen, holds only an Intent, and I know both splash activities start the menu with a plain new Intent.

So the request belongs in the intent, as two optional extras: one naming the tab, one carrying the Bundle. I prefer the tab as a String holding the constant name over a serialized EAppMenuTab. A string is easy to supply from any launcher, and a name that no longer exists can be treated as no request. The lookup walks EAppMenuTab.values() and compares names, returning null when nothing matches. Using valueOf would throw on an unknown name, and a stale launcher should not be able to crash the main screen.

With the static at SEARCH, take an intent whose tab extra is NEWS_INFO. Under the present lines the extra is never read, init runs with sCurMenuTab still SEARCH, and the user lands on SEARCH. Under the new lines the lookup returns NEWS_INFO, the static is set to it before init, and init selects NEWS_INFO as the first tab. With the extra set to NEWS, which I assume matches no constant, the lookup returns null and the menu opens on SEARCH, exactly as it does now.

The assignment has to come before init and not after it. Switching afterwards would start the last tab's activity only to replace it at once, wasting its startup work and perhaps showing the wrong screen briefly. Setting the static first means the existing selection path does all the work, and later re-selections that read sCurMenuTab agree with what is on screen.

Recreation is the case that is easiest to get wrong. When the system rebuilds the activity, getIntent still returns the intent it was launched with, extras included. If the tab were honoured again, a user who was launched into NEWS_INFO and then moved to another tab would be thrown back after a configuration change. I therefore read the request only when savedInstanceState is null. A rebuilt instance ignores it and falls back to the static, which is the behaviour the existing comment promises.

The Bundle should not be handed over synchronously inside onCreate. The existing Bundle path does its delivery from a run method after selecting the tab, so the receiving activities are probably used to getting it while the menu is up and running. I keep to that by posting the delivery on mBody after init. A view that is not yet attached holds posted work until it is, so a fresh launch delivers the Bundle once the body is in its window.

The branch that picks SelfStockActivity or InformationActivity is now needed from two places, so it moves into one private method that gotoTabActivity also calls. Its conditions stay the same, including that any other tab simply drops the Bundle. I leave the null check out of that shared method and put it in the intent path, because a caller of gotoTabActivity that passes null today gets setBundle(null), and that should not quietly change.

A menu that is already running can receive an intent through onNewIntent, which this class does not override, so such a request would be lost. The override resolves the tab, asks gotoTabActivity to switch without a reset, and then posts the Bundle. Both steps go through mBody's queue, so the switch runs before the delivery. When the requested tab is already on screen the switch has nothing to do, yet the Bundle still reaches that activity, which is what someone opening a specific item would expect.

Whether onNewIntent is ever called depends on the launch mode in the manifest or on the flags the launcher sets, and that still has to be checked. It does not affect correctness: if the system creates a second instance instead, onCreate has no saved state and honours the same extras. An intent without a known tab returns early in the override, so a running menu stays on its current tab. I also make the Bundle extra count only together with a valid tab, because data meant for one tab should not land in whichever happens to be open.

Two comments need care. The one on sCurMenuTab says onCreate reopens the last tab, or SEARCH on first use, which needs the exception for a launch intent that names a tab. The class header should mention the new way in as well, since it already lists how other code switches tabs. The extras themselves are public constants with short descriptions, because launchers have to refer to them.

A test should pin down a launch without extras that keeps the static's tab, a launch naming NEWS_INFO with the static at SEARCH, and an unknown name that leaves SEARCH in place. It should also recreate the activity after the user has changed tabs and expect the changed tab to survive. For onNewIntent I would check a switch to another tab, and a Bundle arriving for the tab already displayed. Since the static leaks between cases, each one should reset it to SEARCH first, as the existing menu tests do.

@@ -3,7 +3,8 @@
  * selection through activityCallBack, which starts that tab's activity inside the group and shows
  * its window in the body layout. The selected tab lives in the static sCurMenuTab, so a recreated
  * menu reopens the last tab. A login event re-selects the current tab, and gotoTabActivity lets
- * other code switch tabs and either flag the new activity for reset or hand it a Bundle.
+ * other code switch tabs and either flag the new activity for reset or hand it a Bundle. An intent
+ * sent to the menu may also name the tab to open (EXTRA_TAB) and carry a Bundle for it.
  */
 package com.calnetor.irr.gongyong.modules.launch;
 
@@ -41,9 +42,17 @@
     private MenuTab mTab;
     /**
      * Because it is static, it outlives this instance; onCreate reopens whichever tab was last
-     * selected, or SEARCH on first use.
+     * selected, or SEARCH on first use, unless the launch intent names a tab in EXTRA_TAB.
      */
     public static EAppMenuTab sCurMenuTab = EAppMenuTab.SEARCH;
+    /**
+     * Optional String extra: the name of the EAppMenuTab constant to open, for example NEWS_INFO.
+     */
+    public static final String EXTRA_TAB = "extra_menu_tab";
+    /**
+     * Optional Bundle extra for the tab named in EXTRA_TAB; ignored when no known tab is named.
+     */
+    public static final String EXTRA_TAB_BUNDLE = "extra_menu_tab_bundle";
 
     private DisposableObserver<LoginAction> mLoginObserver;
 
@@ -63,7 +72,16 @@
             getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
         }
         super.onCreate(savedInstanceState);
+        // A recreated menu still has its launch intent, so the request is honoured only on a fresh
+        // start; otherwise it would override the tab the user has moved to since.
+        EAppMenuTab requestedTab = savedInstanceState == null ? getRequestedTab(getIntent()) : null;
+        if (requestedTab != null) {
+            sCurMenuTab = requestedTab;
+        }
         init();
+        if (requestedTab != null) {
+            postRequestedBundle(getIntent());
+        }
         BaseApp.getInstance().addActivity(this);
     }
 
@@ -116,6 +134,18 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        EAppMenuTab requestedTab = getRequestedTab(intent);
+        if (requestedTab == null) {
+            return;
+        }
+        // Does nothing when the tab is already shown; the Bundle is posted after it either way.
+        gotoTabActivity(requestedTab, false);
+        postRequestedBundle(intent);
+    }
+
+    @Override
     protected void onDestroy() {
         BaseApp.getInstance().removeActivity(this);
         mLoginObserver.dispose();
@@ -159,17 +189,47 @@
             public void run() {
                 sCurMenuTab = menuTab;
                 mTab.defaultClick(sCurMenuTab);
-                Activity activity = getCurrentActivity();
-                // Only SelfStockActivity and InformationActivity receive the Bundle; for any other
-                // tab it is dropped.
-                if (activity instanceof SelfStockActivity) {
-                    ((SelfStockActivity) activity).setBundle(bundle);
-                } else if (activity instanceof InformationActivity) {
-                    ((InformationActivity) activity).setBundle(bundle);
-                }
+                deliverBundle(bundle);
             }
         });
 
+    }
+
+    /**
+     * Returns the tab named in EXTRA_TAB, or null when the intent names none or an unknown one.
+     */
+    private EAppMenuTab getRequestedTab(Intent intent) {
+        String name = intent.getStringExtra(EXTRA_TAB);
+        for (EAppMenuTab tab : EAppMenuTab.values()) {
+            if (tab.name().equals(name)) {
+                return tab;
+            }
+        }
+        return null;
+    }
+
+    private void postRequestedBundle(Intent intent) {
+        final Bundle bundle = intent.getBundleExtra(EXTRA_TAB_BUNDLE);
+        if (bundle == null) {
+            return;
+        }
+        mBody.post(new Runnable() {
+            @Override
+            public void run() {
+                deliverBundle(bundle);
+            }
+        });
+    }
+
+    private void deliverBundle(Bundle bundle) {
+        Activity activity = getCurrentActivity();
+        // Only SelfStockActivity and InformationActivity receive the Bundle; for any other tab it
+        // is dropped.
+        if (activity instanceof SelfStockActivity) {
+            ((SelfStockActivity) activity).setBundle(bundle);
+        } else if (activity instanceof InformationActivity) {
+            ((InformationActivity) activity).setBundle(bundle);
+        }
     }
 
     @Override
